Changing the parse range of an open book leaves stale page data behind. When the range is shortened, sections that now lie past the end stay in the page mapping, so the reader's page total and page lookups still include pages that can no longer be read, and the total page count from the section cache keeps counting them. The first readable page is also computed only once, so it keeps an old page count after a layout change and is never retried if the view was too small at that moment. Page data should always reflect the current range and layout.

The readable range of a book is bounded by firstPageData and lastPageData, and getFirstAndLastPageData fills them. Right now it treats the two ends differently. The last page is rescanned on every call, but the first page sits behind an `if(firstPageData==null)` guard, and a comment says it is computed only once per parser. That first call normally comes from changeSpaceParam. From then on, firstPageData keeps whatever page count the first section had under the layout of that moment.

The caches are rebuilt after every layout change: changeSpaceParam clears epubSectionMap and recounts. firstPageData is not rebuilt. Suppose the first section had 12 pages at a small font and has 20 after a larger font is pushed. getPrevSection, getNextSection, progressToPageData and the backward branch of getSectionNumByStep still copy the first page with pageSumInSection 12. There is a second failure. switchSection returns 0 without caching when checkValidViewSize fails. If the first scan runs before the view has a usable size, every probe returns 0 and firstPageData stays a freshly constructed object for the parser's whole life, even after the view gets a real size. The scan goes through getSectionPagesByNo, so after the first pass it mostly reads cached counts. Rescanning on every call is therefore cheap, and I drop the guard so both ends follow the current layout and range.

The larger problem is in refreshParseRange. It calls setParseRange, recomputes the ends, and then calls checkSectionMapping. checkSectionMapping rebuilds sectionInfoList only when the start or end section of the new window is missing, or when there is a gap between them. When the range shrinks, both ends are clamped inside the new range and are usually already mapped, so nothing is rebuilt. Entries for sections past the new end stay in sectionInfoList, and totalPageInSectionInfoList still holds their end page.

Here is a concrete case. Sections 4 to 8 are mapped with 3, 0, 2, 4 and 5 pages, which gives 4 at 1-3, 5 at 0-0, 6 at 4-5, 7 at 6-9 and 8 at 10-14, for a total of 14. The range is shortened to 6 sections, the current page is page 1 of 2 in section 6, and splitRange is 3. The last page becomes page 2 of section 6. Stepping back 3 pages skips empty section 5 and lands on page 1 of section 4. Stepping forward runs off the end and stays at lastPageData. Sections 4 and 6 are both mapped and section 5 fills the gap, so no rebuild happens. getTotalPageInSectionInfoList still returns 14, and bookPageNoToPageData(12) still answers page 3 of section 8, a section outside the range. After the fix, the entries for 7 and 8 are dropped first and the total becomes 5.

I drop those entries in a small private helper called from refreshParseRange, right after the ends are recomputed and before checkSectionMapping. It removes every entry whose key is above epubSectionTotalCount, iterating from the back so removeAt does not shift indexes still to be visited. Then it sets totalPageInSectionInfoList to the highest endPageNo that remains. I do not reuse the existing rule that reads the last entry's endPageNo. After trimming, the last remaining entry can be an empty section, and empty sections are stored with 0 as their end page. In the example, if the range were cut to 5, section 5 would be last and would report 0 even though section 4 still ends at 3.

I considered forcing a full rebuild by clearing sectionInfoList on every range change. That would work, but a full rebuild calls state.initOddLeft and resets the two-page layout for no reason. Trimming only removes sections after the current window's pages, so no remaining page number shifts and the odd/even layout stays valid. That is also why the helper does not touch the odd-left state. If trimming empties the list completely, both ends are missing for checkSectionMapping, and it already does a full rebuild through resetSectionInfoList. When the range grows instead, nothing is trimmed, and the existing forward extension handles the new end.

refreshParseRange also needs to handle the page it is handed. If the current page lies in a section past the new last section, the backward walk in getSectionNumByStep starts inside that out-of-range section and can return a start beyond lastPageData. resetSectionInfoList would then loop from a start above its end and produce an empty map with total 0. So when pageData's section is above lastPageData's section, I center the window on lastPageData instead. Pages inside the range are passed through unchanged.

epubSectionMap needs a different treatment. Its counts stay correct for the current layout even for sections past a shortened range, and recomputing them natively is the expensive part. So I keep those entries for a later widening of the range. getSectionPagesByNo already ignores them, because it returns 0 for anything above epubSectionTotalCount. getTotalPageInMap does not: it sums every cached value. I change it to skip keys above epubSectionTotalCount. In the example, if sections 1 to 8 were cached, the old sum included the 4 and 5 pages of sections 7 and 8, and the new sum leaves them out. With a full range nothing is skipped, so callers get the same total as before.

Some comments become false and must change. The field note on totalPageInSectionInfoList says it is the end page of the last entry and is reset when the caches are cleared; it now also follows a trim. The comment in refreshParseRange says only the last page follows a range change. The comment at the top of getFirstAndLastPageData says the first page is computed once. The javadoc of getTotalPageInMap says it sums every cached count.

There are behaviour changes a caller could notice. After changeSpaceParam, anything that copies firstPageData now carries the current page count of the first section. If a shortened range leaves no non-empty section, firstPageData becomes a freshly constructed object, the same way lastPageData already does. getTotalPageInMap and getTotalPageInSectionInfoList shrink when the range shrinks. checkSectionMapping's return value is unchanged, and refreshParseRange still discards it.

A test should open a book, map a window, shorten the range below the window's last section, and check that the window total and bookPageNoToPageData no longer reach past the range. It should also cut the range so an empty section ends up last and check that the total is the highest end page rather than 0. It should check that getTotalPageInMap drops out-of-range counts and returns them when the full range is restored. Finally, it should change the font size and check that the first page's pageSumInSection follows the new count.

@@ -55,8 +55,9 @@
     //阅读页中，每个小节的页码对应表，和阅读页显示中的小节不是一一对应的，而是显示中的小节的前后若干小节的映射表
     public SparseArray<EpubSectionInfo> sectionInfoList = new SparseArray<>();
     /**
-     * End page number of the last entry in sectionInfoList, i.e. the page count of the mapped
-     * window; reset to 0 whenever the caches are cleared.
+     * Highest end page number in sectionInfoList, i.e. the page count of the mapped window; reset
+     * to 0 whenever the caches are cleared and recomputed when sections past a shortened parse
+     * range are dropped from the window.
      */
     private int totalPageInSectionInfoList;
     /**
@@ -101,11 +102,18 @@
      */
     public synchronized void refreshParseRange(boolean isShortParse, int sectionCount, EpubPageData pageData, int splitRange, ViewerEpubState epubState) {
         // The range must be set first because getFirstAndLastPageData scans up to
-        // epubSectionTotalCount; firstPageData is only computed once, so only the last page
-        // follows a range change before the window is rebuilt.
+        // epubSectionTotalCount; both ends follow the range change, and mapped sections that now
+        // lie past the range are dropped before the window is rebuilt.
         setParseRange(isShortParse,sectionCount);
         getFirstAndLastPageData();
-        checkSectionMapping(pageData, splitRange, epubState);
+        trimSectionInfoListToParseRange();
+        // A current page past the new last section would center the window outside the range,
+        // so the last readable page is used as the center instead.
+        EpubPageData centerData = pageData;
+        if(pageData.sectionNo > lastPageData.sectionNo) {
+            centerData = lastPageData;
+        }
+        checkSectionMapping(centerData, splitRange, epubState);
     }
 
     /**
@@ -287,21 +295,19 @@
      * 获取首页与尾页的页面数据
      */
     private void getFirstAndLastPageData() {
-        // The first page is computed only once per parser, while the last page is recomputed on
-        // every call.
-        if(firstPageData==null){
-            EpubPageData firstData = new EpubPageData();
-            // Finds the lowest section with at least one page and points at its page 1; each probe
-            // goes through the cache and may trigger a native page computation.
-            for(int i = 1;i <= epubSectionTotalCount;i++){
-                int sectionPageSum = getSectionPagesByNo(i);
-                if(sectionPageSum > 0){
-                    firstData.setData(i, 1, sectionPageSum);
-                    break;
-                }
-            }
-            firstPageData = firstData;
-        }
+        // Both ends are recomputed on every call, so they follow the current layout and parse
+        // range; a scan that found no pages because the view was too small is retried next time.
+        EpubPageData firstData = new EpubPageData();
+        // Finds the lowest section with at least one page and points at its page 1; each probe
+        // goes through the cache and may trigger a native page computation.
+        for(int i = 1;i <= epubSectionTotalCount;i++){
+            int sectionPageSum = getSectionPagesByNo(i);
+            if(sectionPageSum > 0){
+                firstData.setData(i, 1, sectionPageSum);
+                break;
+            }
+        }
+        firstPageData = firstData;
 
         EpubPageData lastData = new EpubPageData();
         // Scans downward for the highest non-empty section and points at its last page; if none
@@ -553,6 +559,29 @@
         return true;
     }
 
+    /**
+     * Drops the mapped sections that lie past epubSectionTotalCount after the parse range has been
+     * shortened. The remaining sections keep their page numbers, so the odd-left layout is left
+     * alone; the window total becomes the highest end page still mapped, because a trailing empty
+     * section has an end page of 0.
+     */
+    private synchronized void trimSectionInfoListToParseRange() {
+        for (int i = sectionInfoList.size() - 1; i >= 0; i--) {
+            if (sectionInfoList.keyAt(i) > epubSectionTotalCount) {
+                sectionInfoList.removeAt(i);
+            }
+        }
+        int total = 0;
+        EpubSectionInfo sectionInfo;
+        for (int i = 0; i < sectionInfoList.size(); i++) {
+            sectionInfo = sectionInfoList.valueAt(i);
+            if (sectionInfo != null && sectionInfo.endPageNo > total) {
+                total = sectionInfo.endPageNo;
+            }
+        }
+        totalPageInSectionInfoList = total;
+    }
+
     public int getTotalPageInSectionInfoList() {
         return totalPageInSectionInfoList;
     }
@@ -620,13 +649,17 @@
     }
 
     /**
-     * Sums every cached section count, including sections outside the window, so the total grows
-     * as more sections get counted.
+     * Sums the cached section counts within the parse range, including sections outside the
+     * window, so the total grows as more sections get counted; counts cached for sections past a
+     * shortened range are kept for a later widening but not summed.
      */
     public int getTotalPageInMap() {
         int sum = 0;
         Integer valueObj = 0;
         for(int i = 0;i < epubSectionMap.size();i++) {
+            if(epubSectionMap.keyAt(i) > epubSectionTotalCount) {
+                continue;
+            }
             valueObj =  epubSectionMap.valueAt(i);
             sum += valueObj.intValue();
         }
